Some Rank Tracker task titles cannot be built when the task carries an empty list. The KEI title and the check-rankings title fail when there are no keywords, and the SEO/PPC group title can fail when there are no settings. A title only describes a task, so it should never break over this.

With no keywords, the KEI title should have a blank description, as the other keyword update titles already do. The check-rankings title should report a keyword count of 0, and an SEO/PPC group without settings should report a settings count of 0. All other titles must read exactly as they do today.

The keyword-based titles all answer the same question, namely how to describe a list of keywords in one short text, but they do not agree on what happens when the list is empty. The KEI title asks whether the size is greater than 1 and otherwise reads element 0. The search console, keyword research and keyword list titles first check for an empty list and return a blank description. The SEO/PPC group names the keyword when the size is exactly 1 and uses the count text for everything else, so there an empty list reads as a count of 0.

The KEI case is the plainest fault. With an empty list, the test for more than one keyword is false, the single-keyword arm runs, and get(0) on an empty list throws, normally an IndexOutOfBoundsException. The comment above the method even says that the info must carry at least one keyword. That puts a burden on whoever starts the task that the neighbouring builders do not impose.

The check-rankings title has the same hole in three places. With several engines and no keywords it falls into the second branch, which reads keywords.get(0). With one engine and no keywords it reaches the branch that asserts keywordCount is above 0, which means an AssertionError if assertions are enabled and a failing get(0) if they are not. With no engines and no keywords the last branch reads element 0 as well.

The third weak spot is not about keywords. The SEO/PPC group copies its settings with EnumSet.copyOf. For a collection that is not itself an EnumSet, that method needs at least one element to learn the enum type, and it throws IllegalArgumentException when there is none. If getSettings returns an EnumSet, an empty one copies without trouble. I don't want the title to depend on which of the two it is. Creating the set with noneOf for the Settings class and then adding everything works for both and still collapses repeated settings.

The smallest answer for KEI would be to paste in the same isEmpty block that the five neighbours have. I decide against that, because repetition is how the KEI builder comes to differ in the first place: six methods spell out the same ternary and the same two string keys, and one of them lacks the guard. I prefer one shared method that takes the title key, the operation target and the keywords, and that owns the rule of blank for none. Each of the six builders then only casts its info and names its title key, so the guard cannot be left out of a single one.

I pass the title as a StringKey rather than as a bare string. Every builder then still constructs its RankTrackerStringKey with the literal at hand, so a text key can be searched for and leads straight to the builder that uses it.

The wording of the keywords themselves goes into a second small method: the keyword for exactly one, the count for any other size. That is precisely the rule the SEO/PPC group follows today, so the group can call it directly and keeps its count of 0 for an empty list. The blank description stays in the title method above it. Keeping the two rules at separate levels lets me share the text without changing what either family shows.

For check rankings I have to choose between a blank description and a count of 0. A blank would throw away the engine information, which is still known and useful. The existing texts for several keywords already have a keywordCount placeholder, so a count of 0 fits them and needs no new localized text. It also matches how the SEO/PPC group treats an empty list. The one thing to check is how the localized texts read with a zero; the SEO/PPC count text already receives 0 today, so this is probably fine.

This also makes the branches simpler. Today there are six, because the case without any engine is split off twice only to put an empty string in the engine placeholder. If I work out the engine name first, empty when there is no engine, four branches remain, one for each of the four texts. Only the two branches guarded by a keyword count of exactly 1 read element 0, so both asserts lose their purpose and can go.

Some values show the difference. For KEI with an empty list, the present code throws, and the new code gives the KEI title, the target and an empty description. For KEI with the keywords "shoes" and "boots", both versions fill task.multipleKeywords.text with a count of 2. For "shoes" alone, both fill task.singleKeywords.text with that word. The search console title with an empty list has a blank description before and after.

For check rankings with two engines and no keywords, the present code fails at get(0), while the new code uses the text for several engines and several keywords with seCount 2 and keywordCount 0. With one engine and no keywords, the new code uses the single-engine text with the engine's name and a count of 0. Two engines with five keywords still give 2 and 5, and no engine with one keyword still gives an empty engine name next to that keyword. For every keyword count of 1 or more, the chosen text and its placeholder values are the same as today.

In the SEO/PPC group, the description has two halves joined by " | ", and each has its own rule for empty input. I move the choice of the check label into its own method, so that the title method only joins the halves. The label choice itself stays as it is: one setting gets its own label, and two fixed combinations are recognised. An empty set has size 0, matches none of those and lands in the final branch, which gives the mixed label with a count of 0. That is also what an empty EnumSet produces today.

The comments need attention too. The KEI comment states that there is no empty-list branch, and the search console comment presents its empty case as the difference from KEI; both become false. The overview at the top should say what happens with no keywords. From outside nothing else moves: RankTrackerTaskResultFactory creates this factory with the no-argument constructor, and neither that constructor nor its registrations are touched.

Tests should pin down the empty cases first: KEI with no keywords has a blank description, check rankings with no keywords builds for zero, one and two engines, and the SEO/PPC group builds from an empty plain list of settings. Next to those I would keep one and two keywords for each of the six simple titles, and the full grid of zero, one and two engines against one and two keywords for check rankings. That grid matters most, since it is where six branches become four and where a wrong condition would swap two texts without any error.

@@ -5,7 +5,8 @@
  * and resolves localized RankTrackerStringKey texts. It then hands an operation name, the caller's
  * operation target and a description to SimpleTitleComponent.create. Most keyword-based titles
  * describe the keywords the same way: a count when there are two or more, the keyword itself when
- * there is one.
+ * there is one, and nothing when there are none. The SEO/PPC group and check-rankings titles show
+ * a count of 0 in that last case instead, so no title needs a non-empty keyword list.
  */
 package com.calnobex.ranktracker.modules.taskmanager;
 
@@ -74,34 +75,22 @@
 
 	/**
 	 * For three keywords the description is task.multipleKeywords.text with count 3; for one
-	 * keyword it is task.singleKeywords.text filled with that keyword. There is no empty-list
-	 * branch here, so the info must carry at least one keyword for get(0) to succeed.
+	 * keyword it is task.singleKeywords.text filled with that keyword; for an empty list it is
+	 * blank.
 	 */
 	@NotNull
 	private JComponent createKIETitle(ITaskInfo info, String operationTarget) {
 		UpdateKEITaskInfo taskInfo = (UpdateKEITaskInfo) info;
-		final List<String> keywords = taskInfo.getKeywords();
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.kei.title.text").getString(), operationTarget,
-				keywords.size() > 1 ? new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString()
-						: new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString());
-	}
-
-	/**
-	 * Same layout as the KEI title, but under the search-console-metrics title key and with an
-	 * explicit empty-list case.
+		return createKeywordsTitle(new RankTrackerStringKey("task.kei.title.text"), operationTarget, taskInfo.getKeywords());
+	}
+
+	/**
+	 * Same layout as the KEI title, including the blank description for an empty list, but under
+	 * the search-console-metrics title key.
 	 */
 	private JComponent createUpdateSearchConsoleMetricsTitle(ITaskInfo info, String operationTarget) {
 		UpdateSearchConsoleMetricsTaskInfo taskInfo = (UpdateSearchConsoleMetricsTaskInfo) info;
-		final List<String> keywords = taskInfo.getKeywords();
-		// An empty keyword list still yields a title, with a blank description, and never reaches
-		// keywords.get(0).
-		if(keywords.isEmpty()) {
-			return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateSearchConsoleMetrics.title.text").getString(), operationTarget, "");
-		}
-
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateSearchConsoleMetrics.title.text").getString(), operationTarget,
-				keywords.size() > 1 ? new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString()
-						: new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString());
+		return createKeywordsTitle(new RankTrackerStringKey("task.updateSearchConsoleMetrics.title.text"), operationTarget, taskInfo.getKeywords());
 	}
 
 	/**
@@ -110,15 +99,7 @@
 	 */
 	private JComponent createUpdateKeywordResearchSeoPpcTitle(ITaskInfo info, String operationTarget) {
 		UpdateKeywordResearchSeoPpcTaskInfo taskInfo = (UpdateKeywordResearchSeoPpcTaskInfo) info;
-		final List<String> keywords = taskInfo.getKeywords();
-		// Checked before the ternary because the single-keyword arm reads element 0.
-		if(keywords.isEmpty()) {
-			return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordResearchSeoPpc.title.text").getString(), operationTarget, "");
-		}
-
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordResearchSeoPpc.title.text").getString(), operationTarget,
-				keywords.size() > 1 ? new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString()
-						: new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString());
+		return createKeywordsTitle(new RankTrackerStringKey("task.updateKeywordResearchSeoPpc.title.text"), operationTarget, taskInfo.getKeywords());
 	}
 
 	/**
@@ -127,14 +108,7 @@
 	 */
 	private JComponent createUpdateKeywordListSeoPpcTitle(ITaskInfo info, String operationTarget) {
 		UpdateKeywordListSeoPpcTaskInfo taskInfo = (UpdateKeywordListSeoPpcTaskInfo) info;
-		final List<String> keywords = taskInfo.getKeywords();
-		if(keywords.isEmpty()) {
-			return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordListSeoPpc.title.text").getString(), operationTarget, "");
-		}
-
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordListSeoPpc.title.text").getString(), operationTarget,
-				keywords.size() > 1 ? new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString()
-						: new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString());
+		return createKeywordsTitle(new RankTrackerStringKey("task.updateKeywordListSeoPpc.title.text"), operationTarget, taskInfo.getKeywords());
 	}
 
 	/**
@@ -143,14 +117,7 @@
 	 */
 	private JComponent createUpdateKeywordResearchKeywordDifficultyTitle(ITaskInfo info, String operationTarget) {
 		UpdateKeywordResearchKeywordDifficultyTaskInfo taskInfo = (UpdateKeywordResearchKeywordDifficultyTaskInfo) info;
-		final List<String> keywords = taskInfo.getKeywords();
-		if(keywords.isEmpty()) {
-			return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordResearchKeywordDifficulty.title.text").getString(), operationTarget, "");
-		}
-
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordResearchKeywordDifficulty.title.text").getString(), operationTarget,
-				keywords.size() > 1 ? new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString()
-						: new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString());
+		return createKeywordsTitle(new RankTrackerStringKey("task.updateKeywordResearchKeywordDifficulty.title.text"), operationTarget, taskInfo.getKeywords());
 	}
 
 	/**
@@ -159,14 +126,30 @@
 	 */
 	private JComponent createUpdateKeywordListKeywordDifficultyTitle(ITaskInfo info, String operationTarget) {
 		UpdateKeywordListKeywordDifficultyTaskInfo taskInfo = (UpdateKeywordListKeywordDifficultyTaskInfo) info;
-		final List<String> keywords = taskInfo.getKeywords();
-		if(keywords.isEmpty()) {
-			return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordListKeywordDifficulty.title.text").getString(), operationTarget, "");
+		return createKeywordsTitle(new RankTrackerStringKey("task.updateKeywordListKeywordDifficulty.title.text"), operationTarget, taskInfo.getKeywords());
+	}
+
+	/**
+	 * Shared layout of the titles whose description consists of the keywords alone. An empty
+	 * keyword list still yields a title, with a blank description.
+	 */
+	@NotNull
+	private JComponent createKeywordsTitle(StringKey operationNameKey, String operationTarget, List<String> keywords) {
+		final String description = keywords.isEmpty() ? "" : getKeywordsText(keywords);
+		return SimpleTitleComponent.create(operationNameKey.getString(), operationTarget, description);
+	}
+
+	/**
+	 * Exactly one keyword is named. Any other size, including an empty list, takes the count form,
+	 * so an empty list reads as a count of 0. Callers that want a blank text for an empty list
+	 * have to check for it first.
+	 */
+	private String getKeywordsText(List<String> keywords) {
+		if(keywords.size() == 1) {
+			return new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString();
 		}
 
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.updateKeywordListKeywordDifficulty.title.text").getString(), operationTarget,
-				keywords.size() > 1 ? new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString()
-						: new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString());
+		return new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString();
 	}
 
 	@NotNull
@@ -197,19 +180,25 @@
 	private JComponent createSeoPpcGroupTitle(ITaskInfo info, String operationTarget) {
 		UpdateKeywordDataTaskInfo taskInfo = (UpdateKeywordDataTaskInfo) info;
 
-		final List<String> keywords = taskInfo.getKeywords();
-		String keyword;
-		// Exactly one keyword is named. Any other size, including an empty list, takes the count
-		// form, so an empty list reads as a count of 0.
-		if(keywords.size() == 1) {
-			keyword = new RankTrackerStringKey("task.singleKeywords.text").createExtension(new StringKeyStorage.Fixed("keyword", keywords.get(0))).getString();
-		} else {
-			keyword = new RankTrackerStringKey("task.multipleKeywords.text").createExtension(new StringKeyStorage.Fixed("count", keywords.size())).getString();
-		}
+		// The description joins the check label and the keyword text with " | ". For example, a
+		// competition check on four keywords reads as the competition text, then " | ", then the
+		// four-keyword count text. Either half falls back to a count of 0 when its list is empty.
+		final String description = getSeoPpcCheckTypeKey(taskInfo).getString() + " | " + getKeywordsText(taskInfo.getKeywords());
+		return SimpleTitleComponent.create(new RankTrackerStringKey("task.seoandppc.title.text").getString(), operationTarget, description);
+	}
+
+	/**
+	 * Picks the label that tells which data an SEO/PPC group task updates. A task without any
+	 * settings gets the mixed label with count 0.
+	 */
+	@NotNull
+	private StringKey getSeoPpcCheckTypeKey(UpdateKeywordDataTaskInfo taskInfo) {
 		StringKey checkType;
-		// Copying into an EnumSet collapses repeated settings, so size counts distinct settings
-		// and the combination checks below see each setting once.
-		EnumSet<UpdateKeywordDataTaskInfo.Settings> enumSet = EnumSet.copyOf(taskInfo.getSettings());
+		// Collecting into an EnumSet collapses repeated settings, so size counts distinct settings
+		// and the combination checks below see each setting once. The set is created empty and then
+		// filled because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		EnumSet<UpdateKeywordDataTaskInfo.Settings> enumSet = EnumSet.noneOf(UpdateKeywordDataTaskInfo.Settings.class);
+		enumSet.addAll(taskInfo.getSettings());
 		int size = enumSet.size();
 		// One setting gets a specific label. The size-2 and size-3 branches recognise two fixed
 		// combinations. Everything else gets the generic mixed label with the setting count.
@@ -269,10 +258,7 @@
 			checkType = new RankTrackerStringKey("task.seoAndPpc.mixed.text").createExtension(new StringKeyStorage.Fixed("count", enumSet.size()));
 		}
 
-		// The description joins the check label and the keyword text with " | ". For example, a
-		// competition check on four keywords reads as the competition text, then " | ", then the
-		// four-keyword count text.
-		return SimpleTitleComponent.create(new RankTrackerStringKey("task.seoandppc.title.text").getString(), operationTarget, checkType.getString() + " | " + keyword);
+		return checkType;
 	}
 
 	@NotNull
@@ -284,44 +270,29 @@
 		int keywordCount = keywords.size();
 
 		String description;
-		// The branches are tried in order, so each later branch assumes the earlier ones failed.
-		// Two engines with five keywords take this first branch. Two engines with one keyword take
-		// the next. One or zero engines with several keywords take one of the two following
-		// branches, depending on whether an engine exists to name.
-		if (seCount > 1 && keywordCount > 1) {
+		// Used only by the two single-engine texts. With no engines at all, the placeholder is
+		// filled with an empty name rather than skipped.
+		final String engineName = engineTypeList.isEmpty() ? "" : engineTypeList.get(0).getName();
+		// Exactly one keyword is named. Any other number takes the count form, so an empty keyword
+		// list reads as a count of 0 and element 0 is read only where it exists. For example, two
+		// engines with one keyword take the first branch, and two engines with five keywords or
+		// with none take the second.
+		if (seCount > 1 && keywordCount == 1) {
+			description = new RankTrackerStringKey("task.checkRank.multipleEngineSingleKeyword.description.text")
+					.createExtension(new StringKeyStorage.FixedMap().put("seCount", seCount).put("keyword", keywords.get(0)))
+					.getString();
+		} else if (seCount > 1) {
 			description = new RankTrackerStringKey("task.checkRank.multipleEngineMultipleKeyword.description.text")
 					.createExtension(new StringKeyStorage.FixedMap().put("seCount", seCount).put("keywordCount", keywordCount))
 					.getString();
-		} else if (seCount > 1) {
-			// Implied by seCount > 1; asserts are evaluated only when the JVM runs with assertions
-			// enabled. This branch still reads keywords.get(0), so it needs at least one keyword.
-			assert engineTypeList.size() > 0;
-			description = new RankTrackerStringKey("task.checkRank.multipleEngineSingleKeyword.description.text")
-					.createExtension(new StringKeyStorage.FixedMap().put("seCount", engineTypeList.size()).put("keyword", keywords.get(0)))
-					.getString();
-		} else if (keywordCount > 1 && !engineTypeList.isEmpty()) {
-			// Here seCount is at most 1, so the first engine's name stands for the single engine.
-			description = new RankTrackerStringKey("task.checkRank.singeEngineMultipleKeyword.description.text")
-					.createExtension(new StringKeyStorage.FixedMap().put("se", engineTypeList.get(0).getName()).put("keywordCount", keywordCount))
-					.getString();
-		} else if (keywordCount > 1) {
-			// With no engines at all, the same text is filled with an empty engine name rather
-			// than skipping the placeholder.
-			description = new RankTrackerStringKey("task.checkRank.singeEngineMultipleKeyword.description.text")
-					.createExtension(new StringKeyStorage.FixedMap().put("se", "").put("keywordCount", keywordCount))
-					.getString();
-		} else if (!engineTypeList.isEmpty()) {
-			// Here keywordCount is 0 or 1, and keywords.get(0) needs it to be 1. The assert
-			// records that expectation but is checked only when assertions are enabled.
-			assert keywordCount > 0;
+		} else if (keywordCount == 1) {
+			// From here on seCount is at most 1, so engineName stands for the only engine.
 			description = new RankTrackerStringKey("task.checkRank.singeEngineSingleKeyword.description.text")
-					.createExtension(new StringKeyStorage.FixedMap().put("se", engineTypeList.get(0).getName()).put("keyword", keywords.get(0)))
+					.createExtension(new StringKeyStorage.FixedMap().put("se", engineName).put("keyword", keywords.get(0)))
 					.getString();
 		} else {
-			// Reached with no engines and at most one keyword. The engine placeholder is blanked,
-			// and the keyword is still read from element 0.
-			description = new RankTrackerStringKey("task.checkRank.singeEngineSingleKeyword.description.text")
-					.createExtension(new StringKeyStorage.FixedMap().put("se", "").put("keyword", keywords.get(0)))
+			description = new RankTrackerStringKey("task.checkRank.singeEngineMultipleKeyword.description.text")
+					.createExtension(new StringKeyStorage.FixedMap().put("se", engineName).put("keywordCount", keywordCount))
 					.getString();
 		}
 
